The camera tests only cover a video recorded in two segments and joined. Nothing checks that a video made of a single segment, with nothing to join, still comes back as a video with the duration actually recorded. That is the common case, and it should be covered.

The video test opens the screen with LAUNCH_TYPE_VIDEO, then sets up the preview by hand. It takes the TextureView that is the first child of layout_camera_root, gives it a SurfaceTexture and fires onSurfaceTextureAvailable at 720×1280. Only after that does it press ShootView twice per pass, for two passes. The returned duration is therefore only ever checked after a join of two segments. The single-segment path probably skips joining entirely, and no test shows that it still finishes with RESULT_OK, media_type 3 and the right duration.

A second video test needs the same preview preparation. Copying those lines would leave two places to fix if the setup ever changes. I move the setup into an openVideo() helper below the new test, comments and all, and call it from both video tests. I leave open() alone, because the photo tests need no surface. I also keep the two-segment loop inline, because its comment about 2 s passes giving at least 4000 ms belongs with that test.

The new test makes one click, advances the main looper by 2 seconds and makes a second click. Under the existing two-pass loop, getAllTime() is expected to reach at least 4000. After one pass, the same reasoning gives at least 2000, so that is the bound I assert. Like the existing test, it then idles one second before pressing btn_camera_next. Finishing may still be deferred to a background step, so it polls with ImFlows.waitFor(camera::isFinishing) rather than asserting straight away.

It then pins down RESULT_OK, media_type 3, a real file at filename, and a duration extra equal to getAllTime(). If a lone segment were mistakenly reported as 0, or counted twice, the last assertion would catch it. No existing check is loosened. The two-segment test behaves exactly as before, now with its setup coming from the helper.

@@ -93,13 +93,7 @@
 
     @Test
     public void aVideoRecordedInTwoSegmentsIsJoinedAndReturned() {
-        CameraCompatActivity camera = open(CameraCompatActivity.LAUNCH_TYPE_VIDEO);
-        // the host's render thread gives the preview view its surface
-        TextureView preview = (TextureView) ((ViewGroup) camera.findViewById(R.id.layout_camera_root)).getChildAt(0);
-        // The preview is the root's first child; it is given a surface and its available callback
-        // is fired by hand, at 720×1280.
-        preview.setSurfaceTexture(new SurfaceTexture(1));
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 720, 1280);
+        CameraCompatActivity camera = openVideo();
         ShootView shoot = camera.findViewById(R.id.shootview_camera);
         // Each pass starts a segment, advances the looper by 2 s, and stops it. Two passes should
         // give at least 4000 ms in total.
@@ -128,6 +122,41 @@
         assertTrue(result.getBooleanExtra("is_capture", false));
         // the joined video lasts as long as its two segments together
         assertEquals(recorded, result.getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void aVideoOfOneSegmentIsReturnedWithItsDuration() {
+        CameraCompatActivity camera = openVideo();
+        ShootView shoot = camera.findViewById(R.id.shootview_camera);
+        // A single 2 s segment: nothing to join, yet it must still come back as a video.
+        shoot.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shoot.performClick();
+        long recorded = shoot.getAllTime();
+        assertTrue(recorded >= 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        camera.findViewById(R.id.btn_camera_next).performClick();
+
+        ImFlows.waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(3, result.getIntExtra("media_type", 0));
+        assertTrue(new File(result.getStringExtra("filename")).isFile());
+        assertEquals(recorded, result.getIntExtra("duration", 0));
+    }
+
+    /**
+     * Opens the camera for video and gives its preview a surface, so recording can start.
+     */
+    private static CameraCompatActivity openVideo() {
+        CameraCompatActivity camera = open(CameraCompatActivity.LAUNCH_TYPE_VIDEO);
+        // the host's render thread gives the preview view its surface
+        TextureView preview = (TextureView) ((ViewGroup) camera.findViewById(R.id.layout_camera_root)).getChildAt(0);
+        // The preview is the root's first child; it is given a surface and its available callback
+        // is fired by hand, at 720×1280.
+        preview.setSurfaceTexture(new SurfaceTexture(1));
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 720, 1280);
+        return camera;
     }
 
     @Test
